The exam grading check sends all three answers together and looks only at the total. A wrong marking rule can therefore hide behind the right sum, for example half credit for a partly answered multiple choice question. We want the tests to show what each kind of answer earns when it is sent alone, so that a change in the marking shows up and points at the question responsible.

The exam test builds one list with a right single choice answer to 311, a half right multiple choice answer to 312 and a free text answer to 313. It sends the list twice and asserts that the first result is 2. The comment above the list says that the half right answer scores nothing and that the text is kept, but the assertion cannot confirm either claim, because it sees only the sum.

Suppose the grader gives 1 mark for option 3112 and 1 mark of partial credit for option 3121. The combined send still returns 2, and the present assertion passes although the half right rule is broken. If each answer is sent alone, the same grader returns 1 where 2 is expected for 311, and 1 where 0 is expected for 312. Under the intended marking, the three separate sends return 2, 0 and 0, which add up to the combined 2.

The second send for the same attempt returns -1, so I cannot reuse one attempt and send the answers to it one after another. Each answer needs a fresh attempt. I do not know from these lines whether the server hands one mobile number a second attempt at the same exam, so I give every answer its own mobile number and avoid the question. That makes the header comment inaccurate, since it speaks of one number per test, and I reword it. The new numbers continue the series in use here; whether another test class already signs calls with them still has to be checked.

Opening the exam, reading the attempt and sending the answers would otherwise be repeated three times, so I put those steps in a small private helper, scoreOf. It takes the mobile number and the answers, and returns the result of sendAnswers. It unwraps the attempt with !!, so a missing result from getExam fails the test at that point. The combined test keeps its own calls, because it needs the token, the answers and the attempt again for the second send. All its assertions stay, and it only gains a comment that points to the separate check.

The expected 0 for the free text answer is my reading of "text kept": the text is stored but probably not marked automatically. The separate sends also assume that the grader accepts a list that leaves questions out, which still has to be confirmed when the test runs. I leave out a fully right multiple choice answer, because these lines name only one of its options and I would have to guess the rest. Each assertion carries a short message, so a failure says which kind of answer was marked differently.

@@ -1,6 +1,6 @@
 /*
  * Drives the exam, QR-code credit and reservation calls of ApiService.apiInterface against
- * TestBackend.server. Each test signs its calls as its own mobile number, so the server-side state
+ * TestBackend.server. Each test signs its calls as mobile numbers of its own, so the server-side state
  * one test leaves behind, such as a graded attempt or a used code, cannot change another test's
  * result. Every request carries the header map from userToken. Each assert reads the outcome from
  * getStatus().result on the reply body.
@@ -55,6 +55,17 @@
 
     private fun answer(questionId: Int, optionId: Int) = Answers().apply { this.questionId = questionId; this.optionId = optionId }
 
+    /**
+     * Opens exam 31 as the given mobile, sends only the given answers and returns the result of
+     * that send. An attempt is graded only once, so every call needs a mobile of its own.
+     */
+    private fun scoreOf(mobile: String, vararg answers: Answers): Int? {
+        val token = userToken(mobile)
+        val attempt = api.getExam(token, text("31")).execute().body()!!.getStatus().result!!
+        return api.sendAnswers(token, text(Gson().toJson(answers.toList())), text(attempt.toString()))
+            .execute().body()!!.getStatus().result
+    }
+
     @Test
     fun examIsGradedOnceAndAnUnknownExamIsRefused() {
         val token = userToken("09125551001")
@@ -70,9 +81,20 @@
         // single right, multi half right (scores nothing), text kept
         val answers = Gson().toJson(listOf(answer(311, 3112), answer(312, 3121), Answers().apply { questionId = 313; text = "a number" }))
         val sent = api.sendAnswers(token, text(answers), text(attempt.toString())).execute().body()!!
+        // This is only the total; eachExamAnswerIsMarkedOnItsOwn checks what each answer adds to it.
         assertEquals(2, sent.getStatus().result)
         // A second send for the same attempt gives -1, so an attempt is graded only once.
         assertEquals(-1, api.sendAnswers(token, text(answers), text(attempt.toString())).execute().body()!!.getStatus().result)
+    }
+
+    @Test
+    fun eachExamAnswerIsMarkedOnItsOwn() {
+        // The same three answers as in the combined send, each in an attempt of its own, so a wrong
+        // mark for one question cannot be hidden by the total.
+        assertEquals("right single choice", 2, scoreOf("09125551004", answer(311, 3112)))
+        assertEquals("half right multiple choice", 0, scoreOf("09125551005", answer(312, 3121)))
+        val written = Answers().apply { questionId = 313; text = "a number" }
+        assertEquals("free text", 0, scoreOf("09125551006", written))
     }
 
     @Test
